The guide screen gives no sign of why it looks wrong. If no guide drawables exist, the pager is simply empty. If one in the middle of the numbering is missing, for example guide3 when guide4 exists, the later images are dropped without a word. If the layout lacks one of the expected views, the screen crashes on a null with no hint of which view is missing. The screen should log what it finds and what the user does with it, and it should warn on these silent cases, so a broken guide can be diagnosed from logcat.

The activity builds its pages from drawables named guide1, guide2 and so on. getGuideRes loops i from 1 while i < 10, asks IdUtils.getDrawableId for "guide" + i and breaks at the first id of -1. Its own comment admits the awkward consequence: guide1, guide2 and guide4 give two pages. Whoever ships guide4 gets no warning that it is ignored. They only notice that the guide is one image short.

The empty case is quieter still. If getGuideRes returns nothing, viewList is empty and initDots adds one plain spacer view. The adapter reports a count of 0, so onPageSelected never fires. Nothing ever touches startBtn, so the screen keeps whatever visibility the layout gave it. A misconfigured build therefore shows an empty pager, and nothing in the log explains why.

The third weak spot is the views. dot_layout comes from findViewById. startBtn and viewpager are probably filled in by initViewByReflect, since nothing else in onCreate assigns them before viewpager.setAdapter is called. If an id is missing from the activity_guide layout, the first use throws a NullPointerException from a line that names no view. A log line that says which field is null turns that into a one-glance fix.

There is also a quieter mismatch the code can hit. updateIntroAndDot walks dot_layout.getChildCount(), not viewList.size(). If the layout XML already holds children in dot_layout, the row has more children than pages. Then the enabled dot no longer lines up with the page. The same happens if the current item runs past the child count, in which case no dot is enabled at all. A warning when the two counts differ makes this visible.

So the diagnostics follow the activity's own job: discovering the guide images, wiring the views, moving through pages and leaving via the start view. I use android.util.Log with a TAG constant named after the class. It is the platform's own logger and needs one import. I prefer it to a helper from the utils package, because I can't confirm that such a helper exists with the right signature.

For the gap in the numbering, I keep the stopping rule exactly as it is and only look further once it has fired. I record the index at which the first lookup failed. Then I scan the remaining indices below 10 and warn on the first drawable that does exist past the gap. Take guide1, guide2 and guide4. Today the result is two ids and silence. With the change, firstMissing is 3, the scan finds guide4, and the log says guide4 exists but guide3 is missing, so pages after the gap are ignored. The returned list is still two ids. If no lookup fails, all nine are used and I make one more lookup for guide10, because it would be ignored just as silently by the i < 10 bound.

I considered letting getGuideRes skip gaps and collect everything up to guide9. That changes which pages users see, and the existing comment documents the current rule. It is a behaviour change, not a diagnostic, so the rule stays. The extra lookups happen once per screen creation and only after the real search has ended, so they cost nothing that matters.

In onCreate I add a check right after setButtonListener. It logs an error for each of dot_layout, viewpager and startBtn that is null. It does not return or throw. The crash, if one is coming, happens exactly where it does today, but the log now names the culprit first. I put the checks in a small private method next to updateIntroAndDot, so onCreate stays readable.

After the page views are built and before initDots, I log either a warning that no guide drawables were found, with the range that was searched, or a debug line with the page count. With zero drawables the warning also says that the pager will be empty and that no page change will reveal the start view. That is exactly what the listener's structure implies.

In onPageSelected I add a debug line with the position and the page count, and I note when the start view is being shown. With three images, selecting position 2 today just flips startBtn to VISIBLE. With the change it also logs "Page selected: 2 of 3, showing start view". The visibility logic and the call to updateIntroAndDot are untouched.

In updateIntroAndDot I compare dot_layout.getChildCount() with viewList.size() and warn when they differ. The loop that enables one dot stays exactly as it is. The method is only called when viewList.size() > 1, so in the normal case initDots has added exactly size children and the warning stays quiet. It only fires when the layout brings extra children or something else has added views.

onClick gets a debug line saying the start view was tapped and MainActivity is being opened. openActivity and finish are called as before. The splash screen opens this activity and expects nothing back from it, so a log line there changes nothing for callers.

None of these changes alter what a user sees or what the activity returns. The page list, the dot layout, the visibility of startBtn and the navigation to MainActivity all stay the same. The only new side effects are log output and, in getGuideRes, a few extra resource lookups after the search has stopped.

A test should pin down that getGuideRes still returns two ids for guide1, guide2 and guide4, and that it logs the guide4 warning. With guide1 to guide3 it should return three ids and log no gap warning. It should also check that an activity with no guide drawables still starts and logs the empty-pager warning. Comparing logged text is brittle, so a check that a warning was emitted at the right level is enough.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import utils.ScreenUtil;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "GuideActivity";
 
 	private LinearLayout dot_layout;
 
@@ -35,6 +38,7 @@
 		dot_layout = (LinearLayout) findViewById(R.id.dot_layout);
 		initViewByReflect();
 		setButtonListener(this);
+		logMissingViews();
 		viewList = new ArrayList<ImageView>();
 
 		List<Integer> res = getGuideRes();
@@ -45,6 +49,12 @@
 			imv.setImageResource(res.get(i));
 			viewList.add(imv);
 		}
+		if (viewList.isEmpty()) {
+			Log.w(TAG, "No guide drawables found (looked for guide1 to guide9); the pager will be empty"
+					+ " and no page change will reveal the start view");
+		} else {
+			Log.d(TAG, "Built " + viewList.size() + " guide page(s)");
+		}
 		initDots();
 		viewpager.setAdapter(new MyPageAdapter());
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,7 +71,10 @@
 			public void onPageSelected(int position) {
 				// The last page is at position size - 1; for example, with 3 images, position 2
 				// shows the start view.
-				if (viewList.size() == position + 1) {
+				boolean last = viewList.size() == position + 1;
+				Log.d(TAG, "Page selected: " + position + " of " + viewList.size()
+						+ (last ? ", showing start view" : ""));
+				if (last) {
 					startBtn.setVisibility(View.VISIBLE);
 				} else {
 					if (startBtn.isShown()) {
@@ -93,18 +106,34 @@
 		List<Integer> res = new ArrayList<Integer>();
 		// At most guide1 to guide9 are checked; the first gap stops the search, so guide1, guide2
 		// and guide4 give two pages.
+		int firstMissing = -1;
 		for (int i = 1; i < 10; i++) {
 			int id = IdUtils.getDrawableId("guide" + i, this);
 			if (id == -1) {
+				firstMissing = i;
 				break;
 			}
 			res.add(id);
 		}
+		if (firstMissing != -1) {
+			// Look past the gap only to warn; drawables after it are still not used.
+			for (int j = firstMissing + 1; j < 10; j++) {
+				if (IdUtils.getDrawableId("guide" + j, this) != -1) {
+					Log.w(TAG, "guide" + j + " exists but guide" + firstMissing
+							+ " is missing; pages after the gap are ignored");
+					break;
+				}
+			}
+		} else if (IdUtils.getDrawableId("guide10", this) != -1) {
+			Log.w(TAG, "guide10 exists but only guide1 to guide9 are used");
+		}
+		Log.d(TAG, "Found " + res.size() + " guide drawable(s)");
 		return res;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Start view clicked, opening MainActivity");
 		openActivity(MainActivity.class);
 		finish();
 	}
@@ -164,9 +193,27 @@
 
 	private void updateIntroAndDot() {
 		int currentPage = viewpager.getCurrentItem();
+		if (dot_layout.getChildCount() != viewList.size()) {
+			Log.w(TAG, "Dot row has " + dot_layout.getChildCount() + " children but there are "
+					+ viewList.size() + " pages; the enabled dot may not match page " + currentPage);
+		}
 		for (int i = 0; i < dot_layout.getChildCount(); i++) {
 			// Exactly one dot is enabled: the one whose index matches the current page.
 			dot_layout.getChildAt(i).setEnabled(i == currentPage);
+		}
+	}
+
+	// startBtn and viewpager are expected to be filled in by initViewByReflect; a missing id in the
+	// layout leaves them null and the first use fails without saying which view was absent.
+	private void logMissingViews() {
+		if (dot_layout == null) {
+			Log.e(TAG, "dot_layout not found in activity_guide layout");
+		}
+		if (viewpager == null) {
+			Log.e(TAG, "viewpager not found in activity_guide layout");
+		}
+		if (startBtn == null) {
+			Log.e(TAG, "startBtn not found in activity_guide layout");
 		}
 	}
 
